Showing the player controls does not fade them in: they stay hidden for the whole 150ms and then pop up. A fade-out also leaves the views it touched fully transparent, so showing them without animation, or turning the device from landscape to portrait while they are hidden, can leave the toolbar and the clip name input present but unseen. Fade-ins should be visible from the start, a fade that reverses another should carry on smoothly, and portrait should always show the toolbar and name input. Listener callbacks and player state updates should keep their present order.

Two view properties decide whether the controls can be seen, and animateControlsVisibility handles them separately. The animated path drives alpha through ObjectAnimator and leaves visibility to onAnimationEnd. The path without animation sets visibility and never looks at alpha. Nothing brings the two back together afterwards, and every symptom here comes from that gap.

The fade-in is the plainest case. After a fade-out the controls panel is INVISIBLE with alpha 0. When I ask for VISIBLE, the animator takes alpha from 0 to 1 over 150ms, but the panel stays INVISIBLE until onAnimationEnd. An invisible view draws nothing, so at 75ms alpha is about 0.5 and the screen still shows no controls. At the end they appear at full strength. The fade-out works only because its views are visible while alpha falls.

The second problem is what a fade-out leaves behind. In landscape the toolbar and name_input_wrapper fade together with the panel, so all three finish at alpha 0. In portrait only the panel gets an animator. If the device turns to portrait while the controls are hidden, the next fade to VISIBLE raises the alpha of the panel alone. onAnimationEnd does set the toolbar and wrapper to VISIBLE, as its comment about keeping the toolbar always visible promises, but their alpha is still 0. They take up space and can receive touches, and nobody can see them.

The path without animation has the same flaw in any orientation. Calling animateControlsVisibility(View.VISIBLE, false) after an animated hide sets the panel to VISIBLE and leaves alpha at 0. The callers I know of pass true, so this probably does not bite today, but the parameter is public and its promise to set visibility at once is not kept.

I want one simple rule: once a fade has finished, every view involved is opaque, and visibility alone says whether it is hidden. Alpha then matters only while a fade is running. The alternative is to let a hidden view rest at alpha 0 and raise alpha wherever something becomes visible. That spreads the duty over every place that assigns View.VISIBLE, including callers that reach a cached view directly, and one forgotten place brings the bug back. Resting at alpha 1 needs no cooperation from any of them.

To apply the rule I put the end state in one function, settleControls. It gives the fading views the requested visibility, gives the toolbar and name input VISIBLE when they do not belong to the fading group, and sets alpha to 1 on all of them. Both the end of an animation and the immediate path call it, which also replaces two nearly identical blocks of orientation checks. A small fadingViews function answers which views take part: the panel in portrait, and the panel, toolbar and wrapper in landscape. The animators are built from the same list, so what fades and what is hidden cannot drift apart.

With hidden views resting opaque, a fade-in needs a preparation step: each fading view that is not VISIBLE gets alpha 0 and then becomes VISIBLE. It is tempting to do this in onAnimationStart, but the animators are given only a target value, so they read their starting alpha from the view when they start. Depending on the platform version that can happen before the listener hears about the start, and the fade would then run from 1 to 1. I do the preparation before start() instead, and after the cancel of any running fade, so that it sees the views as the cancel left them.

Reversal needs care. Today, if a fade-out is caught at 75ms by a request to show, cancel() triggers the old onAnimationEnd, which makes the views INVISIBLE. The new fade then runs from about 0.5 to 1 on views that are not drawn, so the controls vanish and pop back 150ms later. If I only added settling, the old end callback would reset alpha to 1 and hide the views, and the preparation would restart them from 0, which still flickers.

So the listener remembers that it was cancelled and then leaves the views alone. In the same example the views stay VISIBLE at about 0.5, the preparation skips them because they are already visible, and the new fade climbs from 0.5 to 1. The opposite case works the same way: a fade-in interrupted at 0.5 goes down from 0.5, and its own end hides the views and makes them opaque again.

The callbacks keep their shape. A cancelled fade still writes VISIBLE or HIDDEN to playerState, still calls showControls or hideControls, and still reports onVisibilityAnimationEnd before the replacing fade reports its start. One thing differs for a listener: during the end callback of a cancelled fade-out, the views have not yet reached the visibility it is told about. The comment above that call says they are final, so it has to change. If the cancel comes from cleanup and no new fade follows, the views keep their partial alpha, which should not matter for a screen that is probably closing.

Rotation needs one more step. When a landscape fade-out has already finished, the toolbar and wrapper are INVISIBLE, and the portrait branch of applyOrientation has to bring them back without waiting for the next fade. Making them VISIBLE there is enough, since they rest at alpha 1. If the rotation happens in the middle of a fade-out, the running animators keep lowering their alpha until the end. settleControls then looks at the current orientation, finds portrait, and restores both to VISIBLE and opaque. They may dim for the rest of those 150ms, which I prefer to forcing the animation to its end and firing callbacks from inside applyOrientation.

I keep the isAttachedToWindow guard around the view changes in the fade's end and in the immediate path, and I put the same guard on the preparation. A fade started on a detached view therefore prepares nothing. GONE still counts as a fade-out and still ends as GONE, because the requested value is passed through unchanged. I also leave alone an immediate change requested while a fade is running: the fade still has the last word, as it does now, and changing that would raise a question about playerState, which that path is documented not to touch.

A test should attach the view and check the controls panel right after an animated show from hidden: it must be VISIBLE with alpha below 1, and must end VISIBLE at 1. After an animated hide it must be INVISIBLE with alpha 1, and an immediate show must then leave it visible and opaque. A reversal test should stop a fade-out partway, request a show, and check that the views never leave VISIBLE and that alpha does not drop back to 0.

The rotation test should finish a landscape hide, apply a portrait configuration, and expect the toolbar and name_input_wrapper to be VISIBLE at alpha 1 while the panel stays hidden. It is worth repeating with the rotation placed in the middle of the fade and checking after the end. Finally, a recording listener should confirm that an interrupted fade gives start, end, start, end with the matching visibility values, since that order is what existing users of the callbacks may rely on.

@@ -505,9 +505,10 @@
 
     /**
      * With animate true, the alpha fades over DURATION (150ms): only the controls panel in
-     * portrait, and also the toolbar and name wrapper in landscape. The visibility property itself
-     * changes only in onAnimationEnd. With animate false, visibility is set at once and
-     * playerState is left untouched.
+     * portrait, and also the toolbar and name wrapper in landscape. A fade-in makes its views
+     * visible before it starts, while a fade-out hides them only in onAnimationEnd. A fade that
+     * replaces a running one continues from the alpha reached so far. With animate false,
+     * visibility is set at once and playerState is left untouched.
      */
     fun animateControlsVisibility(visibility: Int, animate: Boolean) {
         if (animate) {
@@ -516,18 +517,9 @@
             val toVisible = visibility == View.VISIBLE
 
 
-            val basicAnimator = ObjectAnimator.ofFloat(findViewById<RelativeLayout>(R.id.controls)!!, View.ALPHA, if (toVisible) 1.0f else 0f).setDuration(
-                    DURATION.toLong())
-
-            var toolbarAnimator:ObjectAnimator? = null
-            var nameInputAnimator:ObjectAnimator? = null
-            if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Animate the toolbar in this case
-                toolbarAnimator = ObjectAnimator.ofFloat(findViewById<Toolbar>(R.id.toolbar)!!, View.ALPHA,
-                        if (toVisible) 1.0f else 0.0f).setDuration(DURATION.toLong())
-                // And also the name input
-                nameInputAnimator = ObjectAnimator.ofFloat(findViewById<FrameLayout>(R.id.name_input_wrapper)!!, View.ALPHA,
-                        if (toVisible) 1.0f else 0.0f).setDuration(DURATION.toLong())
+            val fading = fadingViews()
+            val fadeAnimators = fading.map {
+                ObjectAnimator.ofFloat(it, View.ALPHA, if (toVisible) 1.0f else 0.0f).setDuration(DURATION.toLong())
             }
 
             // Cancel any animation in progress, we only want to apply one
@@ -535,11 +527,23 @@
                 visibilityAnimator?.cancel()
             }
 
+            // Hidden views are not drawn, so a fade-in first makes them visible but transparent.
+            // Views caught halfway by the cancel above are still visible and keep their alpha.
+            // This must happen before start, when the animators read their initial alpha.
+            if (toVisible && isAttachedToWindow) {
+                fading.filter { it.visibility != View.VISIBLE }.forEach {
+                    it.alpha = 0.0f
+                    it.visibility = View.VISIBLE
+                }
+            }
+
             visibilityAnimator = AnimatorSet()
-            // listOfNotNull drops the portrait nulls, so one animator plays in portrait and three
-            // in landscape.
-            visibilityAnimator?.playTogether(listOfNotNull(basicAnimator, toolbarAnimator, nameInputAnimator))
+            // One animator plays in portrait and three in landscape.
+            visibilityAnimator?.playTogether(fadeAnimators)
             visibilityAnimator?.addListener(object : Animator.AnimatorListener {
+                // True once this fade has been cut short, before its onAnimationEnd runs
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {
                     playerControlsStateListener?.onVisibilityAnimationStart(visibility)
                 }
@@ -553,17 +557,10 @@
                     playerState.sourceType= if(toVisible) PlayerVisibility.VISIBLE else PlayerVisibility.HIDDEN
 
                     // Ignore updating controls views if the view was already detached
-                    // or it will crash/show warnings
-                    if (isAttachedToWindow) {
-                        findViewById<RelativeLayout>(R.id.controls)!!.visibility = visibility
-                        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            findViewById<Toolbar>(R.id.toolbar)!!.visibility = visibility
-                            findViewById<FrameLayout>(R.id.name_input_wrapper)?.visibility = visibility
-                        } else {
-                            // In other case keep the support toolbar always visible
-                            findViewById<Toolbar>(R.id.toolbar)!!.visibility = View.VISIBLE
-                            findViewById<FrameLayout>(R.id.name_input_wrapper)?.visibility = View.VISIBLE
-                        }
+                    // or it will crash/show warnings. A cancelled fade leaves the views as they
+                    // are, so that the fade replacing it can continue from there.
+                    if (isAttachedToWindow && !cancelled) {
+                        settleControls(visibility)
                     }
 
                     // Show the controls only when becoming visible while playing
@@ -573,11 +570,14 @@
                         hideControls()
                     }
 
-                    // Called last, after the state and view visibilities are final.
+                    // Called last, after the state is written and, unless the fade was cancelled,
+                    // the view visibilities are final.
                     playerControlsStateListener?.onVisibilityAnimationEnd(visibility)
                 }
 
-                override fun onAnimationCancel(animation: Animator) = Unit
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
             })
 
             visibilityAnimator?.start()
@@ -586,16 +586,38 @@
             // example, a fade to VISIBLE reads APPEARING now and VISIBLE about 150ms later.
             playerState.sourceType = if(toVisible) PlayerVisibility.APPEARING else PlayerVisibility.HIDING
         } else if (isAttachedToWindow) {
-            findViewById<RelativeLayout>(R.id.controls)!!.visibility = visibility
-            // Show/hide based on visibility if orientation is landscape
-            if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                findViewById<Toolbar>(R.id.toolbar)!!.visibility = visibility
-                findViewById<FrameLayout>(R.id.name_input_wrapper)!!.visibility = visibility
-            } else {
-                // In other case keep the support toolbar always visible
-                findViewById<Toolbar>(R.id.toolbar)!!.visibility = View.VISIBLE
-                findViewById<FrameLayout>(R.id.name_input_wrapper)!!.visibility = View.VISIBLE
-            }
+            settleControls(visibility)
+        }
+    }
+
+    private fun toolbarAndNameInput(): List<View> = listOf(
+        findViewById<Toolbar>(R.id.toolbar)!!,
+        findViewById<FrameLayout>(R.id.name_input_wrapper)!!
+    )
+
+    /**
+     * The views that fade and hide together: only the controls panel in portrait, and also the
+     * toolbar and name wrapper in landscape.
+     */
+    private fun fadingViews(): List<View> {
+        val controls = listOf<View>(findViewById<RelativeLayout>(R.id.controls)!!)
+        return if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            controls + toolbarAndNameInput()
+        } else {
+            controls
+        }
+    }
+
+    /**
+     * Gives the fading views the visibility and keeps the toolbar and name wrapper visible when
+     * they are not among them. All of them end opaque, even when hidden, so making one visible
+     * later never shows a transparent view.
+     */
+    private fun settleControls(visibility: Int) {
+        val fading = fadingViews()
+        fading.union(toolbarAndNameInput()).forEach {
+            it.visibility = if (it in fading) visibility else View.VISIBLE
+            it.alpha = 1.0f
         }
     }
 
@@ -750,6 +772,8 @@
         } else {
             // Cache current orientation
             screenOrientation = Configuration.ORIENTATION_PORTRAIT
+            // Landscape may have hidden these with the controls, but portrait always shows them
+            toolbarAndNameInput().forEach { it.visibility = View.VISIBLE }
             findViewById<Toolbar>(R.id.toolbar)!!.setBackgroundColor(ContextCompat.getColor(context, R.color.clips_edit_screen_background))
             findViewById<CustomEditText>(R.id.name_input)!!.apply {
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
